ImprovedProperties should write back a file that loads to the same properties, but store only understands plain one-line key=value entries. Values continued over several lines leave stray keys behind, entries written with a colon or a space are duplicated and survive removal, keys containing an escaped separator can overwrite each other, spaces at the end of a value are lost, and "!" comments containing "=" vanish. Every entry form that load accepts should be rewritten in place, once, as a single key=value line, or dropped when its key is gone. Lines starting with ";" should still be kept as comments.

The job of store(Writer) is to replay the kept text with current values. It asks the superclass to render the properties, turns that output into a map, and walks the text of the last load against it. Both halves decide what an entry is by trimming a single line and cutting it at the first "=". The loader is far more liberal than that, because load hands the same text to Properties, which accepts continued lines, colon and whitespace separators, escaped characters in keys and "!" as a comment marker. Everything that goes wrong comes from that mismatch.

Take a kept text with the line "hosts=a,\", then "  b", then "port: 80". Loading gives hosts the value "a,b" and port the value "80". Under the present loop the first line has its "=" and is rewritten as "hosts=a,b". The second line has no "=", so it is copied as "b". The third has none either and is copied as "port: 80", while port is still in the map and is written again as "port=80" below the timestamp comment. Loading the result gives an extra key "b" with an empty value.

The colon case is worse when the program removes port before storing. The map then has no port entry, yet the old line is copied because the loop never recognises it as an entry at all. The removed key is back on the next load. That contradicts the rule the loop applies to ordinary lines, where a key that is no longer set gets no line.

Trimming hurts values too. If pad holds a single space, the superclass writes it as "pad=\ " with the space escaped. The map stores the trimmed suffix, which is only a backslash, so the output line is "pad=\". On the next load that backslash joins the following line: with "q=1" after it, pad becomes "q=1" and q disappears. A value that merely ends in spaces fares better, but still loses them.

Keys with an escaped separator collide inside the map. The keys "a=b" and "a=c" are rendered as "a\=b=1" and "a\=c=2", and cutting at the first "=" gives both the prefix "a\". The second put replaces the first, so one of the two properties never reaches the output. Comments starting with "!" have a related problem: "!mode=x" is taken for an entry with the key "!mode", nothing in the map matches it, and the comment is silently dropped.

I could patch the cutting by searching for the first unescaped "=", ":" or whitespace, but then I would still be comparing escaped spellings. The key in the kept text may be written as "a!b" while the superclass writes "a\!b", or it may use a unicode escape where the superclass writes the character itself. Those are the same property with different text. The reliable comparison is between decoded keys, and the platform already has the decoder. Handing one entry to a fresh Properties and reading back its only key follows exactly the rules that load followed, with no second copy of the escaping grammar to maintain.

So the map should go from the decoded key to the complete line the superclass produced for it. Keeping the whole line is simpler than splitting and rejoining it, and because it stays untrimmed, the spaces at the end of a value survive. The superclass escapes line breaks and backslashes in values, so each of its entries occupies exactly one line and needs no continuation handling on that side. Its comment output can contain lines starting with "!" when the caller's comment text has them, so those have to be skipped there together with "#".

On the kept text the loop needs to know where an entry ends. A line continues when it ends in an odd number of backslashes; an even number is a run of escaped backslashes and ends the entry. This must be tested on the raw line, since trimming "pad=\ " would make an escaped space look like a continuation. Every following line is then consumed up to and including the first one that does not continue, even if it is blank or starts with "#", because Properties does not treat a continuation as a comment.

With that in place, the first example comes out as "hosts=a,b" followed by "port=80", and nothing is left for the timestamp section. After port is removed, its line is simply not written. The pad example gives "pad=\ " on its own line and "q=1" on the next, which load back as they were. The colon spelling does become "=", and a continued value ends up on a single line, which is already what happens to the first line of such a value. A bare key with no separator is written as the key followed by "=" in its own place, not copied and then appended again.

Lines starting with ";" need some care. Properties itself treats them as ordinary entries, but this class deliberately keeps them as comments, and rewriting them would mangle prose such as "; settings for the node". I keep copying them, and I keep leaving such keys out of the map. The only difference is that if one ends in a continuation, the lines it swallows on load are copied with it. Otherwise the loop would read those lines as separate entries and drop or change them.

Decoding can throw IllegalArgumentException on a malformed unicode escape. The output of the superclass never contains one, but the kept text is assigned in load before parsing, so a caller that catches a failed load and stores anyway probably reaches this code with bad text. Today store does not throw for that, and it should not start to. An entry that cannot be decoded counts as having no key and gets no line, which matches how an unknown key is treated. If the key is in the map after all, it is still written at the end with its current value, so nothing held in memory is lost.

Repeated keys keep their present rule: removing the key from the map at its first occurrence means later occurrences find nothing and are left out. The remaining entries still go below the timestamp in the order of the superclass output, now written as whole lines. The comments that describe a map of values and a line-by-line replay stop being true, so they have to follow the code.

I know of UpgradeCompatibilityServiceImpl creating one of these behind a plain Properties variable, and nothing changes for it in the signatures or the way it constructs the object. For a file made only of simple entries whose keys need no escaping, the text written is the same as today unless a value ends in whitespace, where keeping that whitespace is the point. Each entry costs a small parse, which I accept for a configuration file.

The tests should load a text, store it and load the result, comparing the two property sets. The cases I want are a continued value, a continued value whose second line contains "=", colon and space separators with and without removal of the key, two keys sharing an escaped prefix, a value that is a single space followed by another entry, and an even run of backslashes at the end of a line. Separate checks on the text itself should confirm that "!" and ";" comments stay in position, that each key appears once, and that no timestamp section shows up when no key is new.

@@ -1,9 +1,9 @@
 /*
  * Extends Properties so that a loaded file can be written back with its comment lines, blank lines
  * and key order kept. load keeps the raw text in content before parsing it. store(Writer) renders
- * the current properties through the superclass and parses that output into a key-to-value map. It
- * then replays the kept text line by line, writing each key with its current value and dropping
- * keys that are gone, and appends new keys at the end. store(OutputStream) goes through
+ * the current properties through the superclass and parses that output into a key-to-line map. It
+ * then replays the kept text entry by entry, writing each key with its current value on one line
+ * and dropping keys that are gone, and appends new keys at the end. store(OutputStream) goes through
  * store(Writer), then escapes characters above 0xFF for the ISO-8859-1 output.
  */
 package com.vmware.evo.sddc.common.util;
@@ -21,7 +21,6 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -85,8 +84,8 @@
         }
         StringWriter swriter = new StringWriter();
         super.store(swriter, comments);
-        // Values here are in the escaped form that super.store emits, so rewritten lines keep the
-        // Properties escaping.
+        // Each decoded key maps to the whole line that super.store emits for it, so rewritten lines
+        // keep the Properties escaping.
         LinkedHashMap<String, String> map = getPropertyMapFromContent(swriter.getBuffer().toString());
  
         BufferedReader reader = new BufferedReader(new StringReader(content));
@@ -98,24 +97,22 @@
         }
  
         while ((prop = reader.readLine()) != null) {
-            prop = prop.trim();
-            if (prop.startsWith("#") || prop.startsWith(";")) {
-                buffered.write(prop + "\n");
+            String trimmed = prop.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                buffered.write(trimmed + "\n");
             } else {
-                int eq = prop.indexOf("=");
-                // Only lines with a key before '=' are rewritten; blank lines and lines without
-                // '=' are copied unchanged.
-                if (eq > 0) {
-                    String prefix =  prop.substring(0, eq).trim();
-                    String sufix = prop.substring(eq + 1).trim();
+                // An entry can run over several lines, so all of them are taken together.
+                String rest = readContinuation(reader, prop);
+                if (trimmed.startsWith(";")) {
+                    // Properties loads such a line as an entry, but here it is kept as a comment.
+                    buffered.write(trimmed + rest + "\n");
+                } else {
                     // Removing the key marks it written, so a key repeated in the text appears
                     // once, at its first line, and a key no longer set gets no line.
-                    String newSufix = map.remove(prefix);
-                    if (newSufix != null) {
-                        buffered.write(prefix + "=" + newSufix + "\n");
+                    String entry = map.remove(parseKey(prop + rest));
+                    if (entry != null) {
+                        buffered.write(entry + "\n");
                     }
-                } else {
-                    buffered.write(prop + "\n");
                 }
             }
         }
@@ -123,29 +120,60 @@
         // a timestamp comment, in super.store order.
         if (!map.isEmpty()) {
             buffered.write("\n#" + new Date() + "\n");
-            for (Map.Entry<String, String> en: map.entrySet()) {
-                buffered.write(en.getKey() + "=" + en.getValue() + "\n");
+            for (String entry : map.values()) {
+                buffered.write(entry + "\n");
             }
         }
         buffered.flush();
     }
  
+    /**
+     * Reads the lines that continue the given one. Each is returned with a line break before it.
+     */
+    private static String readContinuation(BufferedReader reader, String line) throws IOException {
+        StringBuilder rest = new StringBuilder();
+        String last = line;
+        while (isContinued(last) && (last = reader.readLine()) != null) {
+            rest.append('\n').append(last);
+        }
+        return rest.toString();
+    }
+
+    private static boolean isContinued(String line) {
+        int start = line.length();
+        while (start > 0 && line.charAt(start - 1) == '\\') {
+            start--;
+        }
+        // An even run consists of escaped backslashes only.
+        return (line.length() - start) % 2 != 0;
+    }
+
+    /**
+     * Returns the decoded key of a single entry, or null if the text holds no readable entry.
+     */
+    private static String parseKey(String entry) throws IOException {
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new StringReader(entry));
+        } catch (IllegalArgumentException e) {
+            // Text kept from a failed load can contain a malformed unicode escape.
+            return null;
+        }
+        return parsed.isEmpty() ? null : parsed.stringPropertyNames().iterator().next();
+    }
+
     private LinkedHashMap<String, String> getPropertyMapFromContent(String content)
         throws IOException {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         BufferedReader reader = new BufferedReader(new StringReader(content));
         String prop;
         while ((prop = reader.readLine()) != null) {
-            prop = prop.trim();
+            String trimmed = prop.trim();
             // This skips the header and date comments that super.store writes, so they never
-            // become keys.
-            if (!prop.startsWith("#") && !prop.startsWith(";")) {
-                int eq = prop.indexOf("=");
-                if (eq > 0) {
-                    String prefix = prop.substring(0, eq).trim();
-                    String suffix = prop.substring(eq + 1).trim();
-                    map.put(prefix, suffix);
-                }
+            // become keys, and the ';' entries that store keeps as comments.
+            if (!trimmed.startsWith("#") && !trimmed.startsWith("!") && !trimmed.startsWith(";")) {
+                // The line stays untrimmed, since spaces at its end belong to the value.
+                map.put(parseKey(prop), prop);
             }
         }
         return map;
